Building one of these tasks today means passing three untyped objects and a bare integer kind. A wrong kind or a swapped argument still compiles, and only fails later with a ClassCastException on whatever thread runs the task. Callers need a way to build each of the three tasks that the compiler checks, and the kind values should have names instead of magic numbers.

The constructor takes owner, request and result as Object plus an int kind. Inside run(), the switch on kind casts the three fields to the types that branch expects. Case 0 wants a LoginResultHandler, a LoginClient.Request and a Bundle. Case 1 wants a DelegatingExecutorService, a Runnable and a Completer. The default branch wants an ExecutorCallback, a ResponseCallback and a Response. Nothing ties a kind to its argument types at construction, so mistakes only show up when the task runs. For example, new TaskRunnable(handler, loginRequest, values, 1) compiles. When it runs, the cast of a LoginResultHandler to DelegatingExecutorService throws ClassCastException, and completeLogin is never called. Because the task runs deferred, that exception probably surfaces on an executor thread, far from where the task was built.

I want one static factory per kind, with parameters typed exactly as that branch casts them. Each factory fixes the kind itself, so a caller cannot pair the wrong kind with the wrong arguments. I also want public constants for the kinds, KIND_COMPLETE_LOGIN = 0, KIND_DELEGATE_EXECUTE = 1 and KIND_DELIVER_RESPONSE = 2, and the switch should use them as case labels. That way the factories and run() read the same names. With the factories, TaskRunnable.ofLogin(handler, loginRequest, values) always yields kind 0 and runs the login branch. TaskRunnable.ofResponse(new ExecutorCallback(call), callback, Response.success("ok")) yields kind 2, which is the value existing callers already pass for response delivery.

The code suggests two other routes. I could make the class generic, or split it into three Runnable classes. I am not taking either. Other code probably constructs TaskRunnable directly with the four-argument constructor, for example a test that builds one with kind 2 and calls run() straight away. Splitting the class or changing the constructor's signature would break those callers. Keeping the public constructor and fields as they are, and adding the factories beside them, keeps every current call compiling and behaving the same. The default branch still catches every kind other than 0 and 1, so any caller passing some other value keeps today's response-delivery behaviour. The constant for that branch is 2 only because that is the value in use.

I am not changing run() itself beyond the case labels. The constants equal the old literals, so the switch compiles to the same dispatch. The FacebookException handling, the hand-off of a SettlingRunnable to the delegate, and the cancellation check in the response branch all stay exactly as they are. The header comment still holds: the raw constructor can still be given mismatched arguments, and the factories simply give callers a way to avoid that.

A test should check that each factory produces a task with the matching kind constant and that the three fields carry the arguments in order. It should also run the response-delivery factory once with an uncanceled call, to show onResponse receives the response just as the direct constructor call does. A compile-time mismatch cannot be tested at runtime, but the factory signatures themselves document it.

@@ -39,10 +39,34 @@
         this.result = result;
     }
 
+    /** Kind that finishes a login through a LoginResultHandler. */
+    public static final int KIND_COMPLETE_LOGIN = 0;
+    /** Kind that hands a runnable to a DelegatingExecutorService's delegate executor. */
+    public static final int KIND_DELEGATE_EXECUTE = 1;
+    /** Kind that delivers a call response to a ResponseCallback. */
+    public static final int KIND_DELIVER_RESPONSE = 2;
+
+    // Typed factories: each fixes the kind together with the argument types its branch casts
+    // to, so a mismatch fails to compile instead of throwing ClassCastException in run().
+    public static TaskRunnable ofLogin(
+            LoginResultHandler handler, LoginClient.Request request, Bundle values) {
+        return new TaskRunnable(handler, request, values, KIND_COMPLETE_LOGIN);
+    }
+
+    public static TaskRunnable ofDelegate(
+            DelegatingExecutorService executorHolder, Runnable runnable, Completer completion) {
+        return new TaskRunnable(executorHolder, runnable, completion, KIND_DELEGATE_EXECUTE);
+    }
+
+    public static TaskRunnable ofResponse(
+            ExecutorCallback callback, ResponseCallback targetCallback, Response<?> response) {
+        return new TaskRunnable(callback, targetCallback, response, KIND_DELIVER_RESPONSE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPLETE_LOGIN: {
                 LoginResultHandler handler = (LoginResultHandler) this.owner;
                 LoginClient.Request loginRequest = (LoginClient.Request) this.request;
                 Bundle values = (Bundle) this.result;
@@ -60,7 +84,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DELEGATE_EXECUTE: {
                 DelegatingExecutorService executorHolder = (DelegatingExecutorService) this.owner;
                 Runnable runnable = (Runnable) this.request;
                 Completer completion = (Completer) this.result;
